The photo decoder for the trace feature only works when the Uri it receives names a file on disk. It takes the Uri's path and hands it to a file decoder. A content Uri, as the gallery, a file picker or another app's share hands out, has a path like "/external/images/media/42". That is not a file, so the decoder quietly returns null and no picture is shown.

Photos should load the same way whether they arrive as a plain path, a file Uri or a content Uri. Sampling, scaling, rotation and the null-on-failure contract should stay as they are today.

Today zoomBitmapForUri starts by calling uri.getPath() and then runs two BitmapFactory.decodeFile passes on that string. The first pass only reads bounds. The second decodes with the chosen inSampleSize. That is fine for "file:///sdcard/DCIM/x.jpg" or a bare "/sdcard/DCIM/x.jpg", because getPath returns the real file name in both cases. For a content Uri the scheme and authority are dropped and only the provider's own path is left, for example "/external/images/media/42". decodeFile cannot open that, so the bounds pass leaves outWidth at -1. The early check "options.outWidth <= 0 || options.outHeight <= 0" then returns null. Nothing is logged, and the caller just gets no bitmap.

The cause is that the method assumes every Uri is a file in disguise. On current Android that is not true. Images from the picker, from share intents and from other apps usually arrive as content Uris, and a real file path may not exist or may not be readable at all. The trace code probably builds photoUri from a gallery path today. Even so, the method is named and typed for a Uri, so the decode should honour what a Uri can be.

The fix I want is to read content Uris through the ContentResolver. The file already does this for the gallery query through MyApp.getInstance().getContentResolver(). For a content or android.resource scheme I open an InputStream with openInputStream and decode it with BitmapFactory.decodeStream, passing the same Options. Every other Uri keeps the current route: getPath and decodeFile. That way file Uris and scheme-less paths behave exactly as before, down to the same decodeFile call.

The code suggests another option. I could resolve a content Uri back to a file path by querying MediaStore.Images.Media.DATA, as getCameraImages does, and keep decodeFile. I reject that. It only works for MediaStore Uris, not for documents or other providers. The DATA column is often empty or unreadable on newer systems. It also adds a query per photo. Opening the stream is the general way and needs no knowledge of the provider.

The sampling logic relies on two passes: bounds first, then the real decode. A stream cannot be rewound safely after the bounds pass, so I put the source handling into one private helper, decodeUri. It opens its source anew on each call. zoomBitmapForUri then calls it twice with the same Options object, once with inJustDecodeBounds true and once with it false and inSampleSize set. The helper returns whatever BitmapFactory returns, which is always null for the bounds pass. The method keeps reading outWidth and outHeight from the options, so the existing check and loop stay untouched.

Error handling must keep the method's contract of returning null when the photo cannot be read. openInputStream throws FileNotFoundException, an IOException, when the item is gone. It can throw SecurityException when the app has no grant for the Uri. It can also return null from some providers. In the first two cases the helper logs with Log.e and TAG in the same style as the gallery query, then returns null; in the third it returns null without logging. The stream is always closed in a finally block, with a close failure ignored, so a bounds pass never leaks a descriptor. A null return from the bounds pass leaves outWidth at its failure value, so the existing early return still fires. If the second pass fails, the existing "bitmap == null" check covers it.

For a Uri whose getPath is null on the file route, such as an opaque Uri, the helper returns null instead of passing null to decodeFile. decodeFile would fail anyway, so the outward result is the same: null from zoomBitmapForUri. A null uri still throws a NullPointerException, now from getScheme instead of getPath. I keep that as it was rather than quietly changing it.

Take a content Uri content://media/external/images/media/42 for a 4000 by 3000 photo, with maxWidth 800, maxHeight 600 and minSize 300. Today the bounds pass on "/external/images/media/42" finds nothing, outWidth stays -1, and the method returns null.

With the new route the stream gives 4000 by 3000. The loop doubles sample while the short side over twice the sample stays at least 300 and the image is still too big. 3000/2 = 1500 with 4000 over 800 gives 2. 3000/4 = 750 with 2000 over 800 gives 4. 3000/8 = 375 with 1000 over 800 gives 8. At 8 the image is 500 by 375, which fits, so the loop stops. The decode gives 500 by 375, the scale is min(1, 1.6, 1.6) = 1, and with angle 0 the bitmap is returned as is.

A file Uri such as file:///sdcard/DCIM/a.jpg gives the same result as today through decodeFile.

The imports grow by ContentResolver, for the scheme constants, and by InputStream and IOException. The class comment and the method comment should say that file paths, file Uris and content Uris are accepted, since the old wording only spoke of "the photo". No public signature changes. startCameraIntent, getCameraImages and resultCameraInfo stay as they are, and the trace caller keeps passing the same Uri and getting the same bitmap for file paths.

A test should pin down four things. A content Uri served by a test provider decodes to the same dimensions as the same image given as a file path. A content Uri for a missing item returns null without throwing. A file Uri and a bare path still decode with the expected inSampleSize, for example 8 for the case above. Rotation by 90 degrees still swaps width and height for both routes.

@@ -1,6 +1,7 @@
 package com.alnora.gwfttx.camera;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -14,11 +15,13 @@
 import com.alnora.gwfttx.happytour.utils.DefinitionAdv;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
  * Camera and gallery helper: the Intent for CamActivity, the gallery's photo list and a scaled,
- * rotated decode of one photo.
+ * rotated decode of one photo given as a file path, a file Uri or a content Uri.
  */
 public class CameraLib {
 
@@ -69,14 +72,15 @@
 	}
 
 	/**
-	 * Decodes the photo so that it fits maxWidth x maxHeight, sampling down only while the short
-	 * side stays at least minSize, then rotates it by angle degrees. Null when it cannot be read.
+	 * Decodes the photo behind uri, which may be a plain path, a file Uri or a content Uri from the
+	 * gallery or another app, so that it fits maxWidth x maxHeight, sampling down only while the
+	 * short side stays at least minSize, then rotates it by angle degrees. Null when it cannot be
+	 * read.
 	 */
 	public static Bitmap zoomBitmapForUri(Uri uri, int angle, int maxWidth, int maxHeight, int minSize) {
-		String path = uri.getPath();
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(path, options);
+		decodeUri(uri, options);
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return null;
 		}
@@ -87,7 +91,7 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = decodeUri(uri, options);
 		if (bitmap == null) {
 			return null;
 		}
@@ -105,4 +109,48 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Decodes uri with options. Content and resource Uris are read through the ContentResolver,
+	 * since their path names no file; anything else is taken as a file path. Each call opens the
+	 * source anew, so a bounds pass and a decode pass can follow each other. Null when the source
+	 * cannot be opened or decoded, and always null for a bounds pass.
+	 */
+	private static Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+		String scheme = uri.getScheme();
+		if (ContentResolver.SCHEME_CONTENT.equals(scheme)
+				|| ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+			InputStream in = null;
+			try {
+				in = MyApp.getInstance().getContentResolver().openInputStream(uri);
+				if (in == null) {
+					return null;
+				}
+				return BitmapFactory.decodeStream(in, null, options);
+			} catch (IOException e) {
+				Log.e(TAG, "cannot open " + uri + ": " + e);
+				return null;
+			} catch (SecurityException e) {
+				Log.e(TAG, "no permission for " + uri + ": " + e);
+				return null;
+			} finally {
+				closeQuietly(in);
+			}
+		}
+		String path = uri.getPath();
+		if (path == null) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// nothing left to release
+			}
+		}
+	}
 }
